An edition container can only have its module strings replaced as a whole, so a further batch wipes out the ones already there unless every caller merges the lists itself. Let callers append a batch after the modules held, keeping order and duplicates.

The only thing setModules does is assign its argument to the field. That suits a container filled once, but not one whose modules arrive in more than one batch. If the bean holds "a" and "b" and a caller sets a list containing only "c", it ends up with "c" alone. To keep all three, the caller has to fetch the present list, deal with it possibly being null, merge and set the result. That work belongs with the bean that owns the list.

I leave setModules as it is, because replacing is a legitimate meaning and existing callers rely on it. Appending becomes a separate method, addModules. The tempting short form is to call addAll on the field directly, but setModules stores the very list it is given. Growing that list would alter an object the caller may still be using, and would throw if the list were fixed-size or unmodifiable. So I build a new ArrayList from the held modules followed by the new ones, and point the field at it. The price is a copy per batch, and a list someone obtained earlier does not grow; the method comment should say so.

With "a" and "b" held, appending "c" then gives "a", "b", "c", and appending "b" gives "a", "b", "b", since I do no filtering. A null batch leaves the field untouched. An empty batch on a bean whose modules are null leaves an empty list, which keeps "a batch came and had nothing in it" apart from "nothing was ever set". NativeEdtionContainerLoadTask and EdtionContainerRequest already test the modules for emptiness before parsing, so both states are skipped there.

A test should pin down the order, the kept duplicate, the null and empty batches, and that a list passed to setModules still has its old size after an append. It should also append to a bean first given an unmodifiable list. The only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
 
     public void setModules(List<String> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Appends a further batch after the modules already held, keeping order and duplicates. The
+     * result is a new list, so a list passed to setModules or obtained earlier does not change. A
+     * null batch is ignored; an empty one turns null modules into an empty list.
+     */
+    public void addModules(List<String> moreModules) {
+        if (moreModules == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.modules != null) {
+            merged.addAll(this.modules);
+        }
+        merged.addAll(moreModules);
+        this.modules = merged;
     }
 
     public int getImgeShowType() {
